A mall product carries its current price, its original price and a discount value, but nothing in the bean says how these relate. Any page that wants to show a saving must compare and subtract the raw prices itself, including deciding what to do when the original price is missing or lower.

Let a product report whether it is selling below its original price, how much the buyer saves, and what whole percentage that is. Products with no genuine reduction should report no saving. What is stored and parceled for a product must stay as it is.

The bean is a plain carrier today. The comment on discount says outright that it travels alongside price and originalPrice with no check or derivation between them in this class, and the header describes three prices moved through a fixed field order. So the numbers needed for a "you save" label are all present, but the rule that turns them into one is not. Each page that wants such a label has to write its own, and two pages can easily disagree on the odd cases.

The tempting shortcut is to use discount as the saving. I don't trust that: neither its name nor its comment says whether it is an amount, a rate, or the tenths notation common in Chinese shops, and nothing ties it to the other two prices. Subtracting price from originalPrice needs no such guess. I therefore leave discount exactly as it is and make its comment say that the derived saving ignores it, since the present wording about no derivation between the three would no longer hold.

I also decide against storing the saving in a field. The header says the parcel code relies on one fixed field order, so another field would have to be written and read in matching positions, and it could go stale whenever a price setter is called. Computing on demand avoids both problems: the three new methods only read price and originalPrice, so nothing joins the parcel and the answer always follows the current values.

The central rule is hasPriceReduction, which is true only when price is above zero and originalPrice is strictly greater than price. An absent original price most likely arrives as zero, and zero is never greater than a positive price, so that product reports no reduction. Equal prices report none either. The price above zero condition is a deliberate choice: an unfilled double is zero, and without the condition a product with only its original price filled in would claim to be entirely free. The cost is that a genuine giveaway priced at zero is not reported as reduced, which I think is the safer mistake, and the method comment states it.

The amount should not come from plain double subtraction. With an original price of 1.1 and a price of 1.0, a page subtracting the raw values gets 0.10000000000000009, which looks broken if it is printed directly. Going through BigDecimal.valueOf takes the decimal form of each double, so calculateSavedAmount returns 0.1 for the same product. This needs BigDecimal and RoundingMode from the standard library and nothing else. It returns a double so that it matches the type the bean uses for its prices.

For the percentage I divide by the original price and round down, so that a label never promises more than the buyer gets. The 1.1 and 1.0 product gives 9, because the exact share is slightly above nine percent, and a product at 80 with an original price of 100 gives an amount of 20.0 and a percentage of 20. A very small reduction can give 0 percent while hasPriceReduction is still true, so a page that prints the percentage should expect that. An infinite original price would make BigDecimal.valueOf throw, but I don't expect a product response to carry one.

I name the two calculations with calculate rather than get. Some JSON mappers treat every getter as a property, and if this bean is ever serialized through one of them, getter-style names would put extra values in the output. I still have to check which mapper the program uses, but these names are harmless with either sort. Existing callers are unaffected, since the new methods are purely additional.

A test should pin the 1.1 and 1.0 case for its exact amount and its rounded-down percentage, and the 100 and 80 case as the ordinary one. It should also check that equal prices, an original price of zero, an original price below the current one, and a price of zero all give false, 0 and 0. Finally, calling the methods should leave discount at whatever value was set, even one that contradicts the two prices.

@@ -4,11 +4,15 @@
  * data. Its writeToParcel and Parcel constructor use one fixed field order, and its CREATOR
  * rebuilds it. The outer class writes the bean with writeParcelable, which records the class name,
  * and reads it back with that class's loader, so the two levels are serialized independently.
+ * The bean also works out the buyer's saving from its prices on demand; that is never parceled.
  */
 package com.sydalio.nhbbs.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 成功返回数据类型
@@ -66,8 +70,8 @@
          */
         private double originalPrice;
         /**
-         * Carried alongside price and originalPrice with no check or derivation between them in
-         * this class.
+         * Carried alongside price and originalPrice but never checked against them in this class;
+         * the saving worked out from those two ignores this value.
          */
         private double discount;
         /**
@@ -149,6 +153,41 @@
 
         public int getUnitNum() {
             return unitNum;
+        }
+
+        /**
+         * True when the product sells below its original price. A price of zero counts as not
+         * filled in, so an incomplete product is never reported as reduced.
+         */
+        public boolean hasPriceReduction() {
+            return price > 0 && originalPrice > price;
+        }
+
+        /**
+         * Amount saved against the original price, or 0 without a reduction. Subtracts in decimal
+         * so the result carries no binary rounding noise.
+         */
+        public double calculateSavedAmount() {
+            if (!hasPriceReduction()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(originalPrice)
+                    .subtract(BigDecimal.valueOf(price))
+                    .doubleValue();
+        }
+
+        /**
+         * Saving as a whole percentage of the original price, or 0 without a reduction. Rounded
+         * down so it never overstates the saving; a very small reduction can therefore give 0.
+         */
+        public int calculateSavedPercent() {
+            if (!hasPriceReduction()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(calculateSavedAmount())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         public void setBrand(String brand) {
